The news list for a tab can get mixed up when requests overlap. If the user pulls to refresh while a "load more" request is still running, or asks for more while a refresh is still running, both answers land in the same list. Whether an answer replaces or extends the rows is decided only when it arrives, and whichever answer comes last sets the page counter. The result can be a list out of order, missing a page or showing an old page after a refresh. Only the answer to the latest relevant request should change the list and the paging.

Today requestData builds one Retrofit call per request and enqueues it with an anonymous BaseCallBack. Nothing remembers that call. Every answer that comes back is handled the same way: onSuccessful reads the nested content object, writes its pageid into page and its total into totalPage, clears homeNewEntities if isRefresh is true at that moment, appends the converted rslist rows and notifies the adapter. onFail calls super.onFail, ends the refresh or load animation and shows the error view when the list is empty.

The weak spot is the timing of the isRefresh check. The flag lives on the fragment, not on the request, so the callback reads whatever it holds when the answer arrives. If two requests are in flight, the flag may already describe the newer one. The page field has the same problem. The request sends page as pageid, but the answer overwrites page with its own pageid, so the last answer to arrive decides which page the next "load more" asks for.

Here is a concrete case. A "load more" for page 3 is sent with isRefresh false. Before it returns, the user pulls to refresh, so isRefresh becomes true and page 1 is requested. Suppose the page 3 answer, with pageid 3 and total 5, arrives first. It finds isRefresh true, clears the list, shows only the page 3 rows and sets page to 3. The page 1 answer then either clears again or, if the base class has probably reset the flag after the first completion, appends the page 1 rows after the page 3 rows and sets page back to 1. If the answers arrive the other way round, the page 3 rows end up after page 1 with page 2 missing, or they wipe out the refreshed list. Every ordering gives a wrong screen.

So I need two things. First, each request must carry its own "replace or append" decision, fixed when it is sent. Second, an answer that no longer belongs to the latest request must not touch the list, the page counters or the loading view at all.

For the first, I read isRefresh into a final local, refreshRequest, at the top of requestData and use it in place of isRefresh in the clear check. The anonymous callback captures it, so the answer always acts on the intent of its own request.

For the second, I keep a serial number, mRequestSerial, which is bumped for every request actually sent. Each callback captures its own value as a final local. Both onSuccessful and onFail return at once if their number differs from the field. Checking call.isCanceled() in onSuccessful would not be enough, because onFail only receives a message string and has no call to ask. A counter covers both callbacks the same way and also covers an answer that was already being delivered when a newer request started.

I also keep a reference to the running call in mPendingCall. It is set when the call is enqueued and cleared when its own answer, success or failure, is handled. This lets requestData decide what to do with an overlap instead of letting two requests race.

The policy for overlaps comes from what each kind of request means. A refresh is the user saying the current content is stale, so it always wins. It cancels whatever call is still pending, which saves the bandwidth and makes the old callback arrive through the failure path, where the serial check drops it quietly. A "load more" that arrives while anything else is pending is not sent. If a refresh is pending, appending a later page to a list that is about to be replaced makes no sense. If another page is pending, its answer brings the next rows anyway. In both cases I call onRefreshAndLoadComplete so the load-more indicator does not spin forever. The user can scroll again once the pending answer is in.

One subtlety with skipping: the base class has probably already moved page forward before calling requestData. That does not leave the counter wrong, because the pending answer overwrites page with its own pageid, exactly as today. The next "load more" then continues from the page that was really shown.

I considered the simpler route of always cancelling the previous call. The code itself almost suggests it, since the page that matters is whichever was asked for last. But a "load more" started by scrolling just after a pull to refresh would then cancel the refresh. The list would keep the stale rows and a later page would be appended to them, which is the very mix-up I want to prevent. Cancelling only on refresh avoids that.

Skipping super.onFail for stale answers matters too. A cancelled call reaches onFail, and the base callback probably reports the message to the user. Without the early return, every refresh that replaces a pending request could flash an error the user did not cause, or show the error view if the list is still empty.

While I am in the success handler, the chain of branches that picks the row type sits inline inside the loop, with a mutable type local declared outside it. I move that chain into a private resolveType(NewslistBean) that returns the type directly. The loop then reads as one line per bean, and the success path becomes easier to follow now that it starts with the stale check. The branch order and conditions stay exactly as they are, including the documented quirks: Atlasif "1" beats a video, and a single picture with no thumb or video falls through to ITEM_NEWS_NORMAL. The comment describing them moves with the code. I also add a sentence to the class header comment saying that only the latest request's answer changes the list, so the header stays accurate.

Edge cases. The very first request from lazyLoad finds no pending call, so it is always sent, whatever isRefresh holds. The list is empty then, so replace and append give the same rows. A refresh that fails after replacing a pending request still runs its own onFail: the serial matches, the animation stops, and the error view appears only if the list is empty, as before. A stale success no longer calls showContent or onRefreshAndLoadComplete. That is correct, because the newer request owns those views and will update them itself.

A test should pin down the orderings above. Start a page 3 request, then a refresh, and deliver the page 3 answer last. The list must hold only the refreshed rows, and page must equal the refresh answer's pageid. Deliver the answers in the opposite order and expect the same result. Trigger "load more" while a refresh is pending and check that no second call is made and the load indicator stops. A pending call cancelled by a refresh must not show the error view or report a message. A single, non-overlapping request must behave exactly as today, including clearing on refresh, appending otherwise, and the row types chosen for each kind of bean.

@@ -3,7 +3,8 @@
  * lazyLoad sends the first request unless isLoaded is set. Each response is read from a nested
  * content object: its pageid and total replace page and totalPage, and its rslist entries become
  * typed HomeNewEntity rows. A refresh clears the list first, a later page appends to it, and the
- * adapter is notified after every successful response.
+ * adapter is notified after every successful response. Only the answer to the latest request may
+ * change the list: a refresh replaces a pending request, and a page request waits for it.
  */
 package com.briravio.jinxian.ui.wm.fragment;
 
@@ -42,6 +43,17 @@
     private List<HomeNewEntity> homeNewEntities = new ArrayList<>();
 
     private String loadUrl;
+
+    /**
+     * The request whose answer is still awaited, or null when none is running. Only its answer
+     * may change the list; answers of requests that were replaced or cancelled are dropped.
+     */
+    private Call<JSONObject> mPendingCall;
+    /**
+     * Counts the requests sent. Each callback compares its own number with this one to find out
+     * whether it still belongs to the latest request.
+     */
+    private int mRequestSerial;
 
     public static HDListFragment newInstance(String loadUrl) {
         HDListFragment hdListFragment = new HDListFragment();
@@ -82,15 +94,36 @@
     protected void requestData() {
         LogUtils.d("动态");
 
+        // Whether this request replaces the list is decided now, when it is sent, and not when its
+        // answer arrives: by then isRefresh may already describe a newer request.
+        final boolean refreshRequest = isRefresh;
+        if (mPendingCall != null) {
+            if (!refreshRequest) {
+                // A request is already on its way. Its answer brings the next rows and its pageid
+                // sets page again; the user can ask for the next page once it has arrived.
+                onRefreshAndLoadComplete();
+                return;
+            }
+            // A refresh replaces whatever is still running; the old answer must not reach the list.
+            mPendingCall.cancel();
+        }
+        final int serial = ++mRequestSerial;
+
         Map<String, Object> paramMap = new HashMap<>();
         // The page field from ListFragment is sent as pageid to ask for that page.
         paramMap.put("pageid", page);
         Call<JSONObject> quest = RetrofitApi.getService(NewMediaApi.class).baseQuest(loadUrl,paramMap);
+        mPendingCall = quest;
         quest.enqueue(new BaseCallBack<JSONObject>() {
 
 
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
+                if (serial != mRequestSerial) {
+                    // A newer request has taken over; this answer must not touch the list.
+                    return;
+                }
+                mPendingCall = null;
                 mLoading.showContent();
                 onRefreshAndLoadComplete();
                 // The paging fields and the items sit one level down inside the content object,
@@ -100,32 +133,17 @@
                 totalPage = contentObject.getInteger("total");
 
 
-                // A refresh drops the old rows; otherwise the new page is appended after them.
-                if (isRefresh) {
+                // A refresh request drops the old rows; otherwise the new page is appended after
+                // them. The flag was taken when this request was sent.
+                if (refreshRequest) {
                     homeNewEntities.clear();
                 }
 
 
                 List<NewslistBean> newsList = JSON.parseArray(contentObject.getString("rslist"), NewslistBean.class);
                 if (newsList != null && !newsList.isEmpty()) {
-                    int type;
-                    // The branches are tested in order, so a bean with Atlasif "1" and a video
-                    // still becomes an atlas row. A bean with exactly one picture and no thumb or
-                    // video falls through to ITEM_NEWS_NORMAL.
                     for (NewslistBean bean : newsList) {
-                        if (!StringUtils.isEmpty(bean.getAtlasif()) && "1".equals(bean.getAtlasif())) {//图集
-                            type = HomeNewEntity.ITEM_IMGS;
-                        } else if (!TextUtils.isEmpty(bean.getVideo())) {//视频
-                            type = HomeNewEntity.ITEM_NEWS_VIDEO;
-                        } else if (!TextUtils.isEmpty(bean.getThumb())) {//单图新闻
-                            type = HomeNewEntity.ITEM_NEWS_ONE_IMAGE;
-                        } else if (bean.getPictures() != null && bean.getPictures().size() > 1) {//组图新闻
-                            type = HomeNewEntity.ITEM_NEWS_IMAGES;
-                        } else {//文字样式
-                            type = HomeNewEntity.ITEM_NEWS_NORMAL;
-                        }
-
-                        homeNewEntities.add(new HomeNewEntity(type, null, bean, null));
+                        homeNewEntities.add(new HomeNewEntity(resolveType(bean), null, bean, null));
                     }
                 }
                 // The empty view appears only when no rows exist at all, so a later page with no
@@ -138,6 +156,11 @@
 
             @Override
             protected void onFail(String errorMsg) {
+                if (serial != mRequestSerial) {
+                    // Replaced or cancelled by a newer request; its failure is not the user's.
+                    return;
+                }
+                mPendingCall = null;
                 super.onFail(errorMsg);
                 onRefreshAndLoadComplete();
                 // A failed later page keeps the existing rows; the error view shows only when
@@ -148,4 +171,26 @@
             }
         });
     }
+
+    /**
+     * Picks the row type for one bean. The branches are tested in order, so a bean with Atlasif
+     * "1" and a video still becomes an atlas row. A bean with exactly one picture and no thumb or
+     * video falls through to ITEM_NEWS_NORMAL.
+     */
+    private int resolveType(NewslistBean bean) {
+        if (!StringUtils.isEmpty(bean.getAtlasif()) && "1".equals(bean.getAtlasif())) {//图集
+            return HomeNewEntity.ITEM_IMGS;
+        }
+        if (!TextUtils.isEmpty(bean.getVideo())) {//视频
+            return HomeNewEntity.ITEM_NEWS_VIDEO;
+        }
+        if (!TextUtils.isEmpty(bean.getThumb())) {//单图新闻
+            return HomeNewEntity.ITEM_NEWS_ONE_IMAGE;
+        }
+        if (bean.getPictures() != null && bean.getPictures().size() > 1) {//组图新闻
+            return HomeNewEntity.ITEM_NEWS_IMAGES;
+        }
+        //文字样式
+        return HomeNewEntity.ITEM_NEWS_NORMAL;
+    }
 }
